The history list's long-press selection flag on a scan result is copied into the Bundle that opens the detail screen. That copy, and any restored from saved state, arrives already marked selected. Only the live history list should hold selection, so a copy should start unselected.

The bean holds scan data plus one piece of screen state, the `selected` flag. HistoryFragment sets it on a long press and later deletes every row whose `isSelected()` is true, keyed by `qr_content`. The field is a plain `private boolean`, and its own comment points out that being non-transient it is serialised with the other fields. So when HistoryFragment puts an instance into the Bundle for DetailFragment, or when that Bundle is written out and restored with saved state, the selection mark travels along. A copy made while the row was selected comes back with `isSelected()` returning true, although that copy is no longer part of any list. If such a copy is ever handed back to a list that deletes selected rows, the record with that `qr_content` would probably be deleted without the user having selected it on that screen.

The cause is that screen state sits in the serialised form. I could clear the flag in HistoryFragment before putting the model into the Bundle, but that puts the fix in one caller and leaves every other path that serialises the bean exposed. Declaring the field `transient` belongs in the bean itself. Deserialisation then leaves it at the default false, and nothing else in the class changes: getters and setters, the text defaults and the `qr_date` behaviour all stay as they are. The field comment and the class header both describe what the Bundle carries, so both have to say the flag is not carried.

Take an instance with `qr_content` "home-net" and `setSelected(true)`, written through an ObjectOutputStream and read back. Today the copy reports "home-net" and `isSelected()` true. Afterwards it reports "home-net" and false. `setSelected` on the live instance still toggles it exactly as before, so the long-press delete inside HistoryFragment works the same. A test should do this round trip and assert that the flag is false while the text fields and `qr_date` survive.

There is one compatibility point. The class declares no serialVersionUID, and a private transient field drops out of the computed one, so a blob serialised by an older build would not read back. Only Bundles and saved instance state hold these objects, and that state probably does not outlive an app update. The history table stores columns, not serialised beans, so nothing stored is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan as a flat bean of text fields plus a timestamp and a selection flag. It
  * implements Serializable so that HistoryFragment can put a whole instance into the Bundle it
- * hands to DetailFragment. Each getter and setter reads or writes one field without any check.
+ * hands to DetailFragment. The selection flag is transient, so it is not part of that copy: an
+ * instance read back from a Bundle always starts unselected. Each getter and setter reads or
+ * writes one field without any check.
  * HistoryFragment flips selected on a long press and then deletes each selected row by its
  * qr_content, so that field also serves as the key for deletion.
  */
@@ -42,10 +44,11 @@
     private long qr_date;
     private String imagePath = "";
     /**
-     * Screen state, not scan data: false until a long press in the history list toggles it. Being
-     * non-transient, it is serialised along with the other fields.
-     */
-    private boolean selected;
+     * Screen state, not scan data: false until a long press in the history list toggles it. It is
+     * transient so that a serialised copy, such as the one handed to DetailFragment, never carries
+     * the history list's selection and always comes back false.
+     */
+    private transient boolean selected;
 
     public String getQr_content() {
         return qr_content;
